Listing an account's spaces always returns every space, including those the service has closed to new notes. A screen that asks where to put a note therefore offers spaces that cannot take it. Callers should be able to leave the closed spaces out, while the existing listing stays as it is.

Today `getAll()` runs `spaces(null, null)` and maps each pair to its `WorkspaceEntry`, so the restriction bits in the second half of the pair are dropped. A caller that wants a target for a new note cannot tell from the entries which spaces are closed. The information is already loaded by the same query and only has to be used before it is thrown away.

I add an overload of `getAll` with an `includeClosed` argument, and the version without arguments delegates to it with `true`. An overload is safer than a default argument, because the signature without parameters stays in place for any Java caller. Calling `getSpaceState` for each space would be a poor substitute: it looks a space up by its notebook guid, so it needs a further query per space and a notebook guid for each one. Filtering in the selection string would mean writing the meaning of the bits into SQL, while `WorkspaceRestrictions` already interprets them.

`getSpaceState` already decides that a space is closed by reading `isNoCreateNotes`. I move that check into a small private function that both places call, so the filtered list and the quota state cannot drift apart. `getSpaceState` still returns `QUOTA_LIMITED` for a closed space and 0 otherwise, including for a null or unknown notebook guid.

Take an account with spaces "Design" and "Sales", where only the bits of "Sales" make `isNoCreateNotes` true. At present `getAll()` emits both, and it still does so afterwards. `getAll(false)` emits only "Design", and if both spaces are closed it completes without emitting anything. The filter keeps the order that `spaces` returns, and the query stays inside `defer`, so each subscription sees the current restrictions. A test should pin down both argument values, the case where every space is closed, and that a space left out by `getAll(false)` is one for which `getSpaceState` gives `QUOTA_LIMITED`.

@@ -25,7 +25,15 @@
         return result
     }
 
-    fun getAll(): Observable<WorkspaceEntry> = Observable.defer { Observable.fromIterable(spaces(null, null).map { it.first }) }
+    fun getAll(): Observable<WorkspaceEntry> = getAll(true)
+
+    /** The account's spaces; only the ones that still take new notes unless [includeClosed]. */
+    fun getAll(includeClosed: Boolean): Observable<WorkspaceEntry> = Observable.defer {
+        val entries = spaces(null, null)
+            .filter { includeClosed || !isClosedToNewNotes(it.second) }
+            .map { it.first }
+        Observable.fromIterable(entries)
+    }
 
     fun getWorkspace(guid: String?): Maybe<WorkspaceEntry> =
         Maybe.fromCallable { guid?.let { spaces("guid=?", arrayOf(it)).firstOrNull()?.first } }
@@ -49,8 +57,11 @@
      */
     fun getSpaceState(notebookGuid: String?, refresh: Boolean): Int {
         val bits = notebookGuid?.let { spaces("backing_notebook_guid=?", arrayOf(it)).firstOrNull()?.second } ?: return 0
-        return if (WorkspaceRestrictions(bits).isNoCreateNotes) com.evernote.shared.space.quota.SpaceQuotaState.QUOTA_LIMITED else 0
+        return if (isClosedToNewNotes(bits)) com.evernote.shared.space.quota.SpaceQuotaState.QUOTA_LIMITED else 0
     }
+
+    /** Whether a space with these restriction bits is closed to new notes. */
+    private fun isClosedToNewNotes(bits: Int): Boolean = WorkspaceRestrictions(bits).isNoCreateNotes
 
     /** The space's notebooks; only the ones the user joined unless [includeUnjoined]. */
     fun getNotebooks(guid: String, includeUnjoined: Boolean): Observable<WorkspaceNotebook> = Observable.defer {
